The camera picker can only be changed by opening its drop-down. Operators who switch between neighbouring cameras want to step one camera down or up with a click. Other panels have no safe way to pick a camera by number while keeping the shown number and the number sent in frames in agreement. The selection handler is also sixteen near-identical checks that repeat the item list by hand. Wanted: previous/next stepping that stops at cameras 1 and 16, and a public way to select a camera by number. Anything outside 1 to 16 should be refused without changing anything.

Today the panel is a label followed by a combo box filled with the boxed Integers 1 through 16. The combo box is a local variable in the constructor, so once the constructor returns nothing else in the class can reach it. The only way the camera number in setter ever changes is through the anonymous ActionListener, which compares getSelectedIndex against 0, 1, 2 and so on up to 15. Each comparison is its own if statement, and each assigns the matching number. getHex2 returns setter, and the panels that build serial frames call it for the second byte and fold it into the last byte.

That handler is the awkward part. It encodes "index i means camera i+1" sixteen times over, in a staircase of indentation that hides how simple the rule is. It also does not scale to any second entry point. If I want a button or another panel to pick camera 5, I have two bad options today. I can write setter directly, since it is package-private, and leave the combo box showing the old number. Or I can go through the combo box, but nobody outside the constructor can reach it. Either way the number on screen and the number in the next frame can drift apart. That is the one thing this class exists to prevent.

So the feature has two parts that serve one purpose: changing the camera in ways other than the drop-down while keeping the box and setter in lockstep. First, a pair of small buttons after the combo box step one camera down or up. Second, a public selectCam(int) lets code choose a camera by number. Both go through the same path, and the listener keeps the single rule that maps an index to a camera.

To make that possible the combo box has to outlive the constructor. I turn kutu into a field next to setter, package-private like the other fields, and the constructor assigns it instead of declaring a local. The sixteen addItem calls stay exactly as they are, so the list contents, their order and the initially selected first item do not change.

The listener collapses to one rule. It reads the selected index once. If the index lies between 0 and getItemCount() minus 1, it sets setter to index + 1. Otherwise it leaves setter alone. That matches the current behaviour case for case. Picking 7 gives index 6 and setter 7, both before and after. An index of -1, which Swing reports when nothing is selected, matched none of the sixteen ifs before and fails the range test now, so setter keeps its last value in both versions. Bounding by getItemCount instead of a literal 15 means the rule follows the list rather than repeating it.

selectCam(int cam) accepts 1 up to kutu.getItemCount(), which is 16 with the current items. For anything else it returns false and touches neither the box nor setter. I prefer refusing over clamping here. A caller asking for camera 0 or 17 has made a mistake, and silently substituting 1 or 16 would send frames to a camera nobody chose. The boolean return lets a caller notice the refusal without an exception, which fits the file. Nothing here throws today.

Inside selectCam I call kutu.setSelectedIndex(cam - 1) and then assign setter = cam myself. JComboBox fires its action event from setSelectedItem, so the listener will normally have set the same value already. Assigning it explicitly means selectCam does not depend on that detail of Swing's event firing, and the second write is harmless because it stores the same number. For example, selectCam(3) moves the box to index 2, the listener sets setter to 3, selectCam sets it to 3 again and returns true, and getHex2 then returns 3.

The stepping helper, stepCam, is just selectCam(setter + step). Because selectCam refuses out-of-range numbers, the ends take care of themselves. At camera 16, pressing ">" asks for 17, selectCam returns false, and setter stays 16 with the box still showing 16. At camera 1, "<" asks for 0 and likewise nothing moves. I considered wrapping from 16 to 1. But a jump to the far end of the list on a stray click is more surprising for an operator than a button that simply stops, and stopping needs no extra code. stepCam stays package-private because it is an internal helper for the buttons.

The two buttons are plain JButtons labelled "<" and ">", each with its own anonymous ActionListener calling stepCam(-1) or stepCam(1). They are added after the combo box, so the flow layout shows label, box, previous, next. That needs one new import, javax.swing.JButton, placed with the other swing imports. The buttons, the combo listener and, by documented contract, selectCam all run on the Swing event thread. The frame-building handlers in the other panels probably run there too, since they are button handlers. So the existing reasoning in the file still holds: whatever setter holds when getHex2 is called is the last value set on that thread.

Callers keep working unchanged. The constructor signature is the same, getHex2 has the same name and still returns a number between 1 and 16, and setter still starts at 1. The panels that share one instance and call getHex2 for every frame will simply see the stepped or programmatically chosen number on their next frame. The existing tests build CamSelect with null port arguments and pass it into EkPanel, FocusExposureZoom and NumPad. Adding two buttons to a JPanel does not need a display any more than the combo box already does, so those constructions should still succeed.

Some comments have to follow the code. The class header says the panel shows a label and a combo box and that the listener alone turns selections into the number. It now also has to mention the stepping buttons and selectCam. The comment above the listener described the separate ifs and their mutual exclusivity. It now has to describe the single index rule, keeping the same example of 7 and the same note about -1. The getHex2 comment stays accurate as written.

A test should pin down several things. selectCam(5) makes getHex2 return 5 and puts the combo box at index 4. selectCam(0) and selectCam(17) return false and leave both the value and the index unchanged. stepCam(1) from the starting camera gives 2, and stepCam(-1) from there gives 1 again. Stepping up from 16 and down from 1 changes nothing. Selecting through the box itself, for example setSelectedIndex(6), still yields 7. And setSelectedIndex(-1) leaves the previous camera number in setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a label and a Swing combo box holding camera numbers 1 to 16, and keeps the chosen number
- * in setter. The combo box listener turns each new selection into that number, and getHex2 hands
+ * Shows a label, a Swing combo box holding camera numbers 1 to 16 and two buttons that step one
+ * camera down or up, and keeps the chosen number in setter. The combo box listener turns each new
+ * selection into that number, selectCam moves the box and setter together, and getHex2 hands
  * it out. The button panels hold one shared instance and call getHex2 every time they build a
  * serial frame, so a new selection takes effect on the next frame they send. No other state is
  * read or written here.
@@ -12,6 +13,7 @@
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,11 @@
    int setter = 1; // BU sınıfta cam değeri değiştiriliyor.
 
    /**
+    * The camera combo box, kept so selectCam can move it. Index i holds camera i+1.
+    */
+   JComboBox kutu;
+
+   /**
     * Adds the label and then the combo box to the panel's default flow layout, in that order. The
     * connection arguments are kept in fields.
     */
@@ -43,7 +50,7 @@
       add(lab);
 
       // Items are boxed Integers added in order, so index i holds the value i+1.
-      JComboBox kutu = new JComboBox();
+      kutu = new JComboBox();
       kutu.addItem(1);
       kutu.addItem(2);
       kutu.addItem(3);
@@ -67,61 +74,34 @@
          public void actionPerformed(ActionEvent e) {
             JComboBox cb = (JComboBox)e.getSource();
 
-            // The tests are separate ifs, not an else-if chain, but the indices are distinct, so
-            // at most one matches. Choosing 7 gives index 6 and sets setter to 7. An index outside
-            // 0 to 15, such as -1 for no selection, matches nothing and leaves setter unchanged.
-            if (cb.getSelectedIndex() == 0){
-               setter = 1;
+            // Index i holds camera i+1, so choosing 7 gives index 6 and sets setter to 7. An index
+            // outside the list, such as -1 for no selection, leaves setter unchanged.
+            int index = cb.getSelectedIndex();
+            if (index >= 0 && index < cb.getItemCount()){
+               setter = index + 1;
             }
-               if (cb.getSelectedIndex() == 1){
-                  setter = 2;
-               }
-                  if (cb.getSelectedIndex() == 2){
-                     setter = 3;
-                  }
-                     if (cb.getSelectedIndex() == 3){
-                        setter = 4;
-                     }
-                        if (cb.getSelectedIndex() == 4){
-                           setter = 5;
-                        }
-                           if (cb.getSelectedIndex() == 5){
-                              setter = 6;
-                           }
-                              if (cb.getSelectedIndex() == 6){
-                                 setter = 7;
-                              }
-                                 if (cb.getSelectedIndex() == 7){
-                                    setter = 8;
-                                 }
-                                    if (cb.getSelectedIndex() == 8){
-                                       setter = 9;
-                                    }
-                                       if (cb.getSelectedIndex() == 9){
-                                          setter = 10;
-                                       }
-                                          if (cb.getSelectedIndex() == 10){
-                                             setter = 11;
-                                          }
-                                             if (cb.getSelectedIndex() == 11){
-                                                setter = 12;
-                                             }
-                                                if (cb.getSelectedIndex() == 12){
-                                                   setter = 13;
-                                                }
-                                                   if (cb.getSelectedIndex() == 13){
-                                                      setter = 14;
-                                                   }
-                                                      if (cb.getSelectedIndex() == 14){
-                                                         setter = 15;
-                                                      }
-                                                         if (cb.getSelectedIndex() == 15){
-                                                            setter = 16;
-                                                         }
          }
       });
 
       add(kutu);
+
+      // Step one camera down or up without opening the list. Both go through selectCam, so the
+      // combo box, setter and the next frame always agree; at 1 or 16 a further step does nothing.
+      JButton prev = new JButton("<");
+      prev.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepCam(-1);
+         }
+      });
+      add(prev);
+
+      JButton next = new JButton(">");
+      next.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            stepCam(1);
+         }
+      });
+      add(next);
    }
 
    /**
@@ -131,4 +111,26 @@
    public int getHex2 (){ // getter için lazım.
       return setter;
    }
+
+   /**
+    * Selects camera cam, between 1 and the number of items in the combo box, both in the combo box
+    * and in setter, so the shown number and the number the next frame carries agree. Returns false
+    * and changes nothing for any other value. Call it on the Swing event thread.
+    */
+   public boolean selectCam (int cam){
+      if (cam < 1 || cam > kutu.getItemCount()){
+         return false;
+      }
+      kutu.setSelectedIndex(cam - 1);
+      setter = cam;
+      return true;
+   }
+
+   /**
+    * Moves the selection by step cameras. A step past camera 1 or 16 is refused by selectCam, so
+    * the buttons stop at the ends instead of wrapping around.
+    */
+   void stepCam (int step){
+      selectCam(setter + step);
+   }
 }
